A contact node can be an organization or a person, but the model offers no way to ask which one it is. Two separate fields can each carry the person marker, so a screen that checks only one may misjudge a node. Each screen also has to choose the matching name field itself.

Let a node say whether it is a person, whichever field says so, and give one label to show: the person's or organization's own name, then its full name, then the generic text, and an empty string if all are blank. Existing fields and accessors must behave as today.

The class is one flat holder for two kinds of node, and it leaves the job of telling them apart to whoever reads it. crorgType and cmmNodeType both carry the remark that U means a person, and the comment above them says they are separate and never derived from each other. The marker value itself exists only in those remarks, so every reader has to know the letter and pick a field to compare it with.

That choice already differs between callers: SelMuchAdapter compares "U" with getCmmNodeType(), while SelectAdapter compares it with getCrorgType(). Each is probably right for the reply that feeds it, but nothing in the model helps a screen that may receive either. The name has the same problem, because people and organizations keep theirs in different fields. AddressBookActivity reads crorgShortName for an organization and SelMuchAdapter reads getCractName() for its rows.

I want the node to answer both questions itself. isPerson() is true when either type field equals "U". I considered having getCmmNodeType() fall back to crorgType, which would make the existing check work for more nodes, but that contradicts the comment that each field is returned exactly as received, and it would change what current callers get. A separate question leaves the raw values alone. I also extend that comment to say that isPerson() reads both, so nobody takes the new method for a merging of the fields.

getDisplayName() builds on that answer. For a person it tries cractName, then cractFullName, then text; for anything else it tries crorgShortName, then crorgFullName, then text. The short form comes first because it is what the screens I know of already put in a row. The full name comes second: SelMuchAdapter splits a person's full name at "-", so it probably carries more than the bare name and is better as a fallback than as a first choice. text is last because it is not tied to either kind.

Take a person whose crorgType is "U", whose cmmNodeType is null and whose cractName is "Li". Today a check on getCmmNodeType() compares "U" with null and concludes that this is not a person, although the other field says it is. With the new methods isPerson() returns true and getDisplayName() returns "Li". Now take a node with neither type set, an empty crorgShortName and a crorgFullName of "Finance Department". Reading the short name directly yields a blank label, whereas getDisplayName() skips the empty value and returns "Finance Department".

A few edges need a decision. A node with neither type field filled counts as an organization, since only U is documented as a marker and I do not want to guess from which names happen to be present. The consequence is that an untyped node holding only cractName gets an empty label, so a screen that builds nodes by hand should set cmmNodeType before asking. Null and the empty string both count as unfilled, but a string of spaces does not, because I would rather show what the server sent than start trimming it. When every candidate is unfilled the result is "", so a text view can take it without a check of its own.

The fields are filled by Gson from the JSON by name, so I have to be careful about adding state. The marker becomes a private static constant, and Gson leaves static fields out by default, so the mapping does not gain a key. isPerson() and getDisplayName() are methods with no backing field, and Gson works from fields, so they have no effect on it either. The file header does become wrong, though: it calls the accessors plain wrappers, and these two compute their answer, so it needs to name them as the exception.

Tests should cover isPerson() with U in only the first field, in only the second, in both and in neither. For the label they should check each step of both fallback orders, including an empty string in front of a filled value, and the all-blank case giving "". One more test should parse a small reply and confirm that getCrorgType() and getCmmNodeType() still return their own values when they differ. Moving the adapters over to the new methods can be done separately, since nothing they call today changes.

@@ -2,7 +2,8 @@
  * Gson target for one node from the contacts and person-picker replies, holding either an
  * organization or a person in a single flat class. The public fields are filled straight from the
  * JSON by name, so renaming one breaks the mapping. The getters and setters are plain wrappers
- * around those same fields.
+ * around those same fields, except isPerson and getDisplayName, which work out their answer from
+ * several fields and have no JSON key of their own.
  */
 package com.example.risenstapp.model;
 
@@ -10,6 +11,11 @@
  * 通讯录/选人接口返回的一个节点: 机构或人员(字段名与服务端 json 一致)
  */
 public class OrgAndAct {
+    /**
+     * 节点类型: 人员. Static, so Gson leaves it out of the mapping.
+     */
+    private static final String TYPE_PERSON = "U";
+
     public String uuid;// 唯一标识
     public String cractCode;// 人员编号
     public String cractName;// 姓名
@@ -26,7 +32,7 @@
     public String crorgShortName;// 机构简称
     /**
      * crorgType and cmmNodeType are separate fields; each is returned exactly as received, and
-     * neither is derived from the other.
+     * neither is derived from the other. isPerson reads both.
      */
     public String crorgType;// 节点类型(U 人员)
     public String cmmNodeType;// 节点类型(U 人员)
@@ -118,6 +124,37 @@
         this.cmmNodeType = cmmNodeType;
     }
 
+    /**
+     * 是否为人员节点. Either type field may carry the marker, so both are checked; a node with
+     * neither set counts as an organization.
+     */
+    public boolean isPerson() {
+        return TYPE_PERSON.equals(crorgType) || TYPE_PERSON.equals(cmmNodeType);
+    }
+
+    /**
+     * 界面上显示的名称: the node's own name, then its full name, then text. Never null; an empty
+     * string when none of them is filled.
+     */
+    public String getDisplayName() {
+        if (isPerson()) {
+            return firstFilled(cractName, cractFullName, text);
+        }
+        return firstFilled(crorgShortName, crorgFullName, text);
+    }
+
+    /**
+     * 返回第一个非空的值, 都为空时返回空字符串
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getRelevanceOrgPath() {
         return relevanceOrgPath;
     }
